When a screen sets a lifecycle owner on the change-password binding, the owner stays on the outer binding only. The included password_control binding keeps no owner, so any LiveData bound inside the include is never observed and those views stop following their data, while the rest of the screen updates normally. Setting the owner on the outer binding should be enough for the whole layout, the include included. Clearing it with null should likewise clear it everywhere. Callers should not need to know the layout has an include or reach into it themselves.

This class binds the change-password layout together with one included layout, password_control, whose binding lives in characterSetInclude. The class already forwards work to that include in several places. The constructor links it to this binding through setContainedBinding. invalidateAll marks this binding dirty and calls characterSetInclude.invalidateAll(). hasPendingBindings asks the include after checking its own flags. executeBindings hands the include to ViewDataBinding.executeBindingsOn. So the class's own contract, stated in its header comment, is that both bindings are handled as one.

Lifecycle ownership breaks that contract. The class does not override setLifecycleOwner. A caller that does the usual thing, inflating this binding and then calling setLifecycleOwner with the fragment's view lifecycle owner, reaches only the inherited ViewDataBinding implementation, and that stores the owner on this instance alone. setContainedBinding does not carry an owner over either. As far as I know it only records the parent so that rebind requests climb up. The included binding therefore keeps a null owner for as long as it exists.

That matters because of how ViewDataBinding treats LiveData. When a binding with no owner registers a LiveData expression, it keeps the listener but never calls observe on the LiveData, since there is nothing to observe with. Any LiveData-backed expression inside password_control is then evaluated at the first executeBindings, and a later change to the LiveData never causes it to be evaluated again. It shows its first value and freezes, while the outer layout keeps updating. The fault is easy to miss, because nothing throws and the first frame looks right.

Take a concrete case. A caller passes some owner O. Today, after setLifecycleOwner(O), this binding's owner is O and characterSetInclude's owner is null. A later change to a LiveData bound in the include posts nothing to the include's views. With the fix, both owners are O after the same call. The include subscribes while O is at least started, and its views follow the data. The reverse case is setLifecycleOwner(null), which a caller might use when tearing a view down. Today it clears the outer owner and leaves the include as it was, which is null anyway. After the fix it clears both, so the two never disagree.

The fix belongs in an override of setLifecycleOwner on this class. It calls super.setLifecycleOwner first and then characterSetInclude.setLifecycleOwner with the same argument. Calling super first keeps the outer binding's own registration exactly as it is today. Only then does the same owner go down to the include, which matches the parent-then-child order the class already uses in invalidateAll.

The code suggests a few other places, and I reject each. I could set the include's owner in the long constructor, next to setContainedBinding, but no owner exists yet at that point. The inflating caller supplies it afterwards. I could copy the owner in executeBindings, but that runs on every rebind. The include would also get its owner only at the next rebind rather than when the caller sets it, and LiveData registered in between would go unobserved until then. Asking callers to reach into characterSetInclude themselves would push this layout's internal structure onto every screen that uses it, and the first screen to forget would bring the bug back. The override is the one place that runs exactly when the owner changes.

The argument is passed through unchanged, null included, and is marked @Nullable to match the inherited signature. I add no guard that skips the include when the owner is null. Passing null is how a caller clears the owner, and skipping it would leave the include holding an owner the parent has dropped. The override also adds no check of whether the owner actually changed. The inherited method already handles a repeated owner on each binding, and doing it twice is harmless.

characterSetInclude is assigned by the super constructor before any caller can hold this object, and it is never reassigned here. Every other method in the class already dereferences it without a check, so the new method does the same.

The override needs the LifecycleOwner type, so I import androidx.lifecycle.LifecycleOwner. That package already comes in with ViewDataBinding, which this class extends, so no new dependency appears. The import sits after the other androidx imports, in the order the file already uses.

Two comments need to follow. The header describes exactly which duties this class shares between the two bindings: invalidation, pending checks and execution. It should now also say that the lifecycle owner is passed on, or a reader would assume the owner is the one thing left out. The constructor comment beside setContainedBinding is the natural place for a reader to wonder whether linking the include also hands it the owner. It should say the owner is unknown at that point and arrives through setLifecycleOwner later. No other comment becomes false. invalidateAll, hasPendingBindings and executeBindings behave exactly as before.

Nothing a caller does today breaks. The mapper that builds this class still calls the two-argument constructor and gets the same object back. A caller that never sets an owner sees no difference, because nothing calls the new method. A caller that does set one still gets the owner stored on the outer binding as before, and the include now gets it as well. No field, slot number, dirty flag value or binding order changes.

There is one case I keep in mind. If the included binding class also overrides setLifecycleOwner for nested includes of its own, the owner will now flow down through that too. That is the intended effect and needs nothing extra here.

A test should pin down the forwarding itself. It should inflate the binding, call setLifecycleOwner with a test owner, and assert that getLifecycleOwner() on both the binding and characterSetInclude returns that owner. A second call with null should leave both returning null. A behavioural test could also bind a LiveData inside password_control, move the owner to started, post a new value and run pending bindings. It should check that the included view shows the new value, which today it would not. Running the same test without an owner set would confirm that the old path, with no observation, still behaves as it does now.

The change therefore consists of one new method and one import, plus the two comment updates that keep the description of the class honest. Callers that rely on the binding to manage lifecycles get the include covered without doing anything new.

@@ -5,7 +5,8 @@
  * a 15-slot array from the inflated root. The long constructor casts each slot for the superclass
  * and keeps slot 1 as rootLayout. Dirty tracking covers both bindings: invalidateAll marks both,
  * hasPendingBindings checks both, and executeBindings clears this binding's flags before running
- * the include.
+ * the include. A lifecycle owner set on this binding is passed on to the include as well, so any
+ * LiveData bound inside password_control is observed with the same owner as the rest of the layout.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -95,12 +97,27 @@
         this.rootLayout = (ConstraintLayout) bindings[1];
         this.rootLayout.setTag(null);
         this.scrollView.setTag(null);
-        // Called before invalidateAll(), which also calls into characterSetInclude.
+        // Called before invalidateAll(), which also calls into characterSetInclude. Linking the
+        // include does not give it a lifecycle owner; none is known yet at this point, and
+        // setLifecycleOwner passes it on once a caller sets it.
         setContainedBinding(characterSetInclude);
         // These calls run after every field is assigned, so the rebind that invalidateAll()
         // requests sees a complete binding.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the owner on this binding and then on the included password_control binding. Without
+     * the second call the include keeps a null owner, so LiveData it binds is never observed and
+     * its views stop following the data even though this binding's views do.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same owner, null included, so clearing the owner here also clears it on the include.
+        characterSetInclude.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
